The failure and refusal cases in the video controls tests check less than they claim. The failed-unfollow test only checks the item's focus flag. It does not check the toast, the server's follow record or the follow button. The empty-comment check waits for the toast but never confirms that the counts stayed put, and it only covers an empty sheet. These paths should be pinned down so a regression cannot slip through.

Today `failedUnfollowKeepsTheAuthorFollowed` stops the server, taps the follow control, waits for a log entry under `unfollowClick`, and asserts that item 0's `getFocus()` is still 1. That covers the adapter's data and nothing else. The app could still show the success toast "取消成功" after a transport failure, or rebind the row with the follow button visible as if the author were unfollowed, and the test would pass. I want it to also assert three things. The latest toast is not "取消成功". The server's `VideoRoutes` still lists user 2 in `followed(1)`. The follow button on the freshly looked-up page 0 is still `View.GONE`. That mirrors the success test, which checks the toast, the server set and the button visibility. I take the `VideoRoutes` module before stopping the server. Its state is probably in-memory and readable after the stop, but fetching it first avoids depending on that.

In `commentsAndRepliesCountOnTheVideo`, the comment after the empty send says no request is made and the title stays at 0 comments. The test only waits for the "评论内容不能为空" toast, so the "stays at 0" part is never checked. I add assertions that the title is still "0条评论" and the page's comment counter is still "0". These run right after the toast. Any asynchronous count change from a stray request would most likely arrive later, so this is a sharpening rather than a full proof. The non-empty send that follows still has to move the title to exactly "1条评论", and that would catch a double-counted request.

A second edge case is an empty send after a comment already exists, when the sheet is no longer in its initial state. I clear the input explicitly with `setText("")` rather than relying on the sheet clearing it after a send, and then tap send again. The previous toast text is already "评论内容不能为空", so awaiting it again would pass immediately. I call `ShadowToast.reset()` first so the await really observes a fresh toast. Afterwards the title must still read "1条评论" and the counter "1". The reply flow that follows then starts from a known count.

Here are two examples with their values. Under the current lines, a failed unfollow that wrongly shows "取消成功" but leaves focus at 1 passes. Under the new lines it fails on the toast assertion. Similarly, suppose an empty send after one comment bumps the title to "2条评论". Today that never surfaces, since the test makes no empty send after the first comment. Now it fails right at the empty-send check with a clear expectation of "1条评论".

I deliberately avoid whitespace-only input and empty sends in reply mode, because nothing in the test shows how the app treats them. Asserting a guessed behaviour would make the test wrong rather than stricter. No existing assertion is loosened or removed, and `ShadowToast` is already imported, so no new import is needed.

@@ -121,6 +121,7 @@
 
     @Test
     public void failedUnfollowKeepsTheAuthorFollowed() {
+        VideoRoutes videos = server.server().module(VideoRoutes.class);
         // With the server stopped, the unfollow request fails in transport.
         server.server().stop();
         page.findViewById(R.id.controller_follow).performClick();
@@ -128,6 +129,11 @@
         // flag must still be 1, meaning followed.
         StubServerRule.await(() -> !ShadowLog.getLogsForTag("unfollowClick").isEmpty());
         assertEquals(1, (int) feed.adapter.getItems().get(0).getFocus());
+        // The failure must not be reported as a success, and the server's record stays as it was.
+        assertFalse("取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(videos.followed(1).contains(2));
+        // The row keeps hiding the follow button, since the author is still followed.
+        assertEquals(View.GONE, feed.layoutManager.findViewByPosition(0).findViewById(R.id.controller_follow).getVisibility());
     }
 
     @Test
@@ -144,12 +150,23 @@
         sheet.findViewById(R.id.comment_send).performClick();
         // An empty input is refused with a toast and no request, so the title stays at 0 comments.
         StubServerRule.await(() -> "评论内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0条评论", title.getText().toString());
+        assertEquals("0", text(R.id.controller_comment_count));
 
         ((EditText) sheet.findViewById(R.id.comment_input)).setText("茶园真美");
         sheet.findViewById(R.id.comment_send).performClick();
         StubServerRule.await(() -> "1条评论".equals(title.getText().toString()));
         // A new comment updates both the sheet's title and the page's comment counter to 1.
         StubServerRule.await(() -> "1".equals(text(R.id.controller_comment_count)));
+
+        // An empty input is refused again once a comment exists. The earlier toast is cleared
+        // first so the wait sees a fresh refusal, and both counts stay at 1.
+        ShadowToast.reset();
+        ((EditText) sheet.findViewById(R.id.comment_input)).setText("");
+        sheet.findViewById(R.id.comment_send).performClick();
+        StubServerRule.await(() -> "评论内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1条评论", title.getText().toString());
+        assertEquals("1", text(R.id.controller_comment_count));
 
         android.widget.ExpandableListView list = sheet.findViewById(R.id.comment_list);
         // Clicking the first group row makes the next send a reply to that comment.
